The points request made by GetIntegralAsyncTask never gives up. If the server accepts the connection but stops responding, or the network stalls, the task waits indefinitely. The timeout message it is meant to report can never appear. The request should fail after a bounded wait and report the timeout, leaving the stored points untouched, so a slow server cannot leave the task hanging.

In doInBackground, the connection comes from new URL(path).openConnection() and goes straight to conn.getResponseCode(), then to reads on the input stream. Nothing sets a timeout on it. HttpURLConnection defaults to zero for both the connect and read timeouts, and zero means wait forever. The task has a SocketTimeoutException clause that sets errMsg to error_timeout, but with infinite timeouts nothing ever raises that exception. The clause is dead code. A server that accepts the socket and never answers keeps the background thread blocked with no error.

This matters beyond one fetch. AsyncTask.execute uses a shared serial executor on current platform versions. The screens that start this task also run their own AsyncTasks, such as the joke-list loaders, and those probably queue behind a hung points request. One stalled call can freeze unrelated loading across the app.

The fix is to set a connect timeout and a read timeout right after the connection is opened, before getResponseCode triggers the connect. I am putting the two values in named constants inside the task, next to the error message fields, so the limits are documented in one place. A compile-time constant is allowed as a static final in this inner class. Another option is to cancel the task from the fragment after a delay. That would need a handler in every fragment that uses the task, and cancel does not interrupt a blocked socket read anyway. The connection's own timeouts are the right level. I am choosing 5000 ms to connect and 10000 ms per read. These are generous for a small JSON reply but still bounded.

On expiry, both timeouts throw java.net.SocketTimeoutException. The catch order already puts that clause before the general IOException clause, so the existing error_timeout message is what gets recorded. The finally block still closes the stream and disconnects. The method falls through to return 0, and onPostExecute leaves ming_integral unchanged because it only saves values greater than zero. Callers keep the same constructor and behaviour on success. A normal 200 reply such as {"integral":35} still yields 35 and is stored as "35".

As an example, take a server that accepts the connection and never sends headers. Today getResponseCode blocks indefinitely, errMsg stays null, and onPostExecute never runs. With the new settings, getResponseCode throws after 10000 ms and errMsg becomes "连接超时". The task returns 0 and the stored points keep their previous value. An unreachable host that swallows SYN packets now fails after 5000 ms the same way. A test should stub a server that accepts and stalls, then check that the task completes with 0, that errMsg holds the timeout message, and that ming_integral is not modified.

@@ -177,6 +177,13 @@
 		private String error_json = "json数据出错";
 
 		/**
+		 * Limits in milliseconds for establishing the connection and for each read. Without them
+		 * HttpURLConnection waits indefinitely and error_timeout is never reported.
+		 */
+		private static final int CONNECT_TIMEOUT = 5000;
+		private static final int READ_TIMEOUT = 10000;
+
+		/**
 		 * The same preferences supply the encrypted account and receive the fetched points.
 		 */
 		public SharedPreferences mPreferences;
@@ -195,6 +202,10 @@
 				String path = "http://mobileapi1.jokeapp.example/joke/userNumsJson.do?acc="
 						 + RSAUtils.decrypt(mPreferences.getString("mi_account", null));
 				conn = (HttpURLConnection) new URL(path).openConnection();
+				// Both limits raise SocketTimeoutException when exceeded, which is reported as
+				// error_timeout below.
+				conn.setConnectTimeout(CONNECT_TIMEOUT);
+				conn.setReadTimeout(READ_TIMEOUT);
 				// Only HTTP 200 responses are read. Any other code records the server-unavailable
 				// message and falls through to return 0.
 				if (conn.getResponseCode() == 200) {
